The Move2 air boost in slot two always allows exactly five presses before putting the slot on cooldown, and that cooldown always lasts 100 ticks. Both numbers are fixed in the code, so another procedure cannot give a particular entity a longer or shorter burst. Make both values adjustable per entity, stored as the persistent entries `airboostlimit` and `airboostcooldown`. When an entry is unset or invalid, keep today's 5 and 100.

In the Move2 branch, the boost runs first and the persistent counterairboost entry is incremented second. Cooldown2 is raised only when that count modulo 5 is 0. The queued task that clears it is scheduled with a delay of 100. Both constants sit directly in the branch. The other moves only have a per-move delay, but Move2 has a burst size as well as a delay, so it is the branch where a tunable value is most useful. The entity's persistent data is already where this branch keeps its state, read with m_128459_ and written with m_128347_. Two extra optional entries there are the natural place for the settings.

I will add two small private static helpers at the end of the class, one for the limit and one for the cooldown, and call them from the branch. I am not adding a general config mechanism for all five moves. That would touch every branch and go beyond the need, since only Move2 has the count-and-threshold behaviour. The helpers floor the stored double, because a fractional limit would make the modulo test almost never hit. Any value that is not at least 1 is treated as unset. An absent key reads as 0, so that same rule gives the defaults for free. Writing the check as "not at least 1" also turns NaN into the default instead of a limit that never triggers. The cooldown is clamped to Integer.MAX_VALUE before the cast to int, because queueServerWork takes an int delay.

The counter itself does not change. It still lives under counterairboost and is still incremented on every press. This matters because the comment says the slot-one handler increments the same entry. Changing the limit partway through simply moves the next trigger point. For example, if the count is 12 and the limit is set to 4, presses 13 through 15 pass and 16 raises Cooldown2. The limit is read once per press, after the increment. The queued clear still writes false without checking the current value, as the existing comment says. The comment above the modulo test has to mention the new entries, and the earlier comment about "a multiple of 5" has to say the limit instead.

Worked examples follow. With neither entry set and the count at 9, the press stores 10. Then 10 % 5 is 0, so Cooldown2 is raised and cleared after 100 ticks, exactly as now. With airboostlimit at 3 and airboostcooldown at 40, counts 3, 6 and 9 raise Cooldown2 and clear it after 40 ticks, while 10 and 11 do not. With airboostlimit at 0.5, the floored value is 0, which is below 1, so the default of 5 applies.

A test should check that the behaviour with no entries matches the current branch. It should also cover a custom limit and delay, plus the fallback for zero, negative and fractional-below-one values. The only call site is the MutantCheckX procedure, which still calls execute with the same arguments.

@@ -38,13 +38,16 @@
 			});
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move2")) {
 			// Unlike the slot-one handler, this branch runs the boost before incrementing the
-			// counter. The press that reaches a multiple of 5 therefore boosts before the cooldown
-			// is set.
+			// counter. The press that reaches a multiple of the boost limit therefore boosts before
+			// the cooldown is set.
 			AirCannonBoostProcedure.execute(world, x, y, z, entity);
 			entity.getPersistentData().m_128347_("counterairboost", entity.getPersistentData().m_128459_("counterairboost") + 1);
-			// Example: with the count at 9, the press stores 10, and 10 % 5 is 0, so Cooldown2 is
-			// raised with a delay of 100; at 11 through 14 it is not raised.
-			if (entity.getPersistentData().m_128459_("counterairboost") % 5 == 0) {
+			// The limit and the cooldown length come from the persistent "airboostlimit" and
+			// "airboostcooldown" entries and fall back to 5 and 100 when unset or below 1.
+			// Example: with the defaults and the count at 9, the press stores 10, and 10 % 5 is 0,
+			// so Cooldown2 is raised with a delay of 100; at 11 through 14 it is not raised.
+			double _boostLimit = airBoostLimit(entity);
+			if (entity.getPersistentData().m_128459_("counterairboost") % _boostLimit == 0) {
 				{
 					boolean _setval = true;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -53,7 +56,7 @@
 					});
 				}
 				// Writes false and syncs when it runs, without checking the current value.
-				QuirksUnchainedMod.queueServerWork(100, () -> {
+				QuirksUnchainedMod.queueServerWork(airBoostCooldown(entity), () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -122,4 +125,16 @@
 			});
 		}
 	}
+
+	// Number of Move2 boosts before Cooldown2 is raised; 5 unless a whole value of at least 1 is stored.
+	private static double airBoostLimit(Entity entity) {
+		double limit = Math.floor(entity.getPersistentData().m_128459_("airboostlimit"));
+		return !(limit >= 1) ? 5 : limit;
+	}
+
+	// Ticks before the Move2 cooldown clears; 100 unless a whole value of at least 1 is stored.
+	private static int airBoostCooldown(Entity entity) {
+		double delay = Math.floor(entity.getPersistentData().m_128459_("airboostcooldown"));
+		return !(delay >= 1) ? 100 : (int) Math.min(delay, Integer.MAX_VALUE);
+	}
 }
